The country area of the info screen says too little. When a country code has no matching flag, the space is simply blank, and nothing on the screen ever names the country. With a country code set, the screen also fails to resume in an activity that has no drawer.

Show the upper-case country code where a flag is missing, and give the country's name in the user's language when the area is tapped and to screen readers. This has to work in any hosting activity. Without a country code the German flag stays, named accordingly.

On resume the fragment picks the country picture in one of two ways. If ChatManager has a country code, it asks the resources for a drawable called "country_" plus that code and hands whatever comes back to countryImage. If there is no code, it sets R.drawable.country_de. That is all the screen does with the country: countryLayout is looked up when the view is created, but none of the lines around that lookup give it any behaviour.

The first weakness is in the lookup result. The comment above it already says that an unknown code yields resource id 0, yet the 0 goes straight into setImageResource, which leaves the image view without a picture. The user sees an empty spot and cannot tell whether the country is unknown, still loading or just lacks artwork. The code itself is at hand at that moment and is thrown away.

The second weakness is where the package name comes from. The lookup calls drawerActivity.getPackageName(), while the comment in onClick states that drawerActivity is null when the fragment is attached to another activity. So with any non-null country code and a host that is not the drawer activity, resuming ends in a NullPointerException. The package name is the same for every activity of the app, so the drawer has no business in this expression; getActivity() serves just as well and is set while the fragment resumes.

Take the code "fr" and suppose there is no drawable country_fr. Under the present lines, in the drawer host, getIdentifier returns 0 and the picture is blank; in another host the screen fails before the lookup even runs. With the new behaviour both hosts show "FR" in the country area, and on a device set to English a tap brings up "France". If country_fr does exist, the flag appears as it does now in the drawer host, and the tap gives the same name.

Now take a null code. Today the German flag is set, and that stays. The name has to agree with what is on display, so I use Locale.GERMANY for it, which reads "Germany" in English and "Deutschland" in German. Announcing nothing, or some word for "unknown", next to a German flag would contradict the picture, and changing the default flag is not part of this work.

For the missing flag I considered falling back to the German one, since the code already does that when no code is known. I reject it: there the app has no information, whereas here it knows the country and would be showing a wrong one. Hiding the whole area is the other obvious choice, but it would take away the place to tap, and the country name is most useful precisely when no picture exists.

The name comes from java.util.Locale rather than from string resources. A Locale built from an empty language and the country code gives a display name in the device language, so no table of names has to be maintained beside the drawables. For a code the platform does not recognise, the result is whatever the platform offers, typically the code itself or a generic region name. That is acceptable, because the upper-case code is on screen in that case anyway unless a drawable exists for it.

The fallback text needs a view. I build a small TextView in code and centre it in countryLayout, which keeps the work inside the fragment and leaves the layout resource alone. The short code is a better fit there than the full name, as the area is probably sized for a flag and a long name could be cut off. The image becomes invisible rather than gone, so it still takes part in the layout and the text lands roughly where the flag would be. How the default text colour reads against the backdrop still has to be checked on a device.

The fragment can resume many times with a different code, so each update has to set both sides. Going from a missing flag to an existing one must bring the image back and hide the text, and the reverse must not leave the earlier flag visible behind the letters. I therefore set the visibility of both views in each branch instead of relying on their initial state. The text view is created together with the rest of the view, so a recreated view gets its own.

The tap and the screen reader should give the same answer as the picture. I keep the name in a field that is written in the same update that chooses flag or code; the click handler only shows it in a Toast, and countryLayout carries it as its content description. An empty code is a corner worth handling: the lookup for "country_" presumably finds nothing, the text is empty, and the name is empty too, so the tap stays silent instead of popping up an empty message. Upper-casing uses Locale.US, because under a Turkish default locale "it" would otherwise turn into letters that are not the country code.

Some things I leave as they are on purpose. The lookup still uses the code exactly as ChatManager holds it, so a code whose spelling does not match a drawable name now ends up as text rather than blank. The menu button still opens the drawer directly and still assumes a drawer host; that is a question about navigation, not about the country. MainDrawerActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

A test should resume the fragment in a plain host with a code that has a flag and check that it survives and shows the image with the text hidden. It should cover a code without a drawable, expecting the upper-case letters and an invisible image, and then a second resume with a known code to prove that the switch back works. With a null code, under a fixed default locale, the image should be the German flag and the content description the matching name. A click on the country area should produce a Toast with that same name, and none for an empty code.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import de.jaltavik.mobile.android.base.application.ChatManager;
 import de.jaltavik.mobile.android.base.application.MainApplication;
@@ -31,6 +34,9 @@
 	private TextView menuCounterText;
 	private RelativeLayout countryLayout;
 	private ImageView countryImage;
+	// Takes the place of the flag when there is no drawable for the country.
+	private TextView countryCodeText;
+	private String countryName = "";
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -50,6 +56,8 @@
 	public void onClick(final View v) {
 		if (v == reportProblemButton) {
 			startActivity(new Intent(getActivity(), ReportProblemActivity.class));
+		} else if (v == countryLayout) {
+			showCountryName();
 		} else if (v == menuButton) {
 			// Assumes a drawer host; drawerActivity is null when attached to another activity.
 			drawerActivity.openDrawer();
@@ -68,7 +76,10 @@
 		menuCounter = (RelativeLayout) rootView.findViewById(R.id.side_menu_counter);
 		menuCounterText = (TextView) rootView.findViewById(R.id.side_menu_counter_text);
 		countryLayout = (RelativeLayout) rootView.findViewById(R.id.info_country_layout);
+		countryLayout.setOnClickListener(this);
 		countryImage = (ImageView) rootView.findViewById(R.id.info_country_image);
+		countryCodeText = createCountryCodeText();
+		countryLayout.addView(countryCodeText);
 		return rootView;
 	}
 
@@ -90,15 +101,7 @@
 			drawerActivity.closeDrawer();
 		}
 
-		// Looks up a drawable named after the country code; an unknown code yields resource id 0.
-		if (ChatManager.getInstance().countryCode != null) {
-			countryImage.setImageResource(getResources()
-					.getIdentifier("country_" + ChatManager.getInstance().countryCode, "drawable",
-							drawerActivity.getPackageName()));
-		} else {
-			// Without a country code the German flag is shown.
-			countryImage.setImageResource(R.drawable.country_de);
-		}
+		updateCountry();
 		super.onResume();
 	}
 
@@ -114,6 +117,59 @@
 		super.onStop();
 	}
 
+	private TextView createCountryCodeText() {
+		final TextView codeText = new TextView(getActivity());
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		codeText.setLayoutParams(params);
+		codeText.setVisibility(View.GONE);
+		return codeText;
+	}
+
+	private void updateCountry() {
+		final String countryCode = ChatManager.getInstance().countryCode;
+		final int flagId = findCountryFlag(countryCode);
+		if (flagId != 0) {
+			countryImage.setImageResource(flagId);
+			countryImage.setVisibility(View.VISIBLE);
+			countryCodeText.setVisibility(View.GONE);
+		} else {
+			// The image stays in the layout so that the code stands where the flag would be.
+			countryImage.setVisibility(View.INVISIBLE);
+			countryCodeText.setText(countryCode.toUpperCase(Locale.US));
+			countryCodeText.setVisibility(View.VISIBLE);
+		}
+		countryName = findCountryName(countryCode);
+		countryLayout.setContentDescription(countryName);
+	}
+
+	private int findCountryFlag(final String countryCode) {
+		if (countryCode == null) {
+			// Without a country code the German flag is shown.
+			return R.drawable.country_de;
+		}
+		// Looks up a drawable named after the country code; an unknown code yields resource id 0.
+		return getResources().getIdentifier("country_" + countryCode, "drawable",
+				getActivity().getPackageName());
+	}
+
+	private String findCountryName(final String countryCode) {
+		if (countryCode == null) {
+			// Matches the flag that is shown without a country code.
+			return Locale.GERMANY.getDisplayCountry();
+		}
+		return new Locale("", countryCode).getDisplayCountry();
+	}
+
+	private void showCountryName() {
+		// An empty country code has no name to show.
+		if (countryName.length() > 0) {
+			Toast.makeText(getActivity(), countryName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void refreshContent() {
 		ChatManager.getInstance().updateMessageBullet(menuCounter, menuCounterText);
